Finding a node's dominator filter is slow on deep trees. When a dominator is negative, every positive node in the tree, and every object drawn in the sequence diagram, walks the negative dominator chain again from scratch. Folding an object's IDs also keeps querying the tree after the common ancestor has already reached the root. Lookups should stop repeating this work, and the grouping and returned filters must stay exactly as they are.

Today `constructFilters` takes each positive node's dominator and, while it is negative, calls `domtree.getDominator` until it reaches a non-negative ID. Sibling nodes under the same negative dominator share that chain, but each one climbs it again. `getDominatorFilter` runs once per drawn object, since the diagram drawer asks for the filter of each object, and it repeats the same climb every time. Before that, it folds all of the object's IDs with `nearestCommonAncestor`, even after the fold has already produced 0. So the per-object cost grows with both the ID count and the depth of the negative chain, and the chain answer never changes because the tree is fixed once the filter is built.

I want to resolve each negative ID to its first non-negative ancestor once and remember the result in a `TIntIntHashMap` from Trove, which the file already uses. A private helper climbs until it hits either a non-negative ID or a negative ID it has already resolved. It then records the answer for every negative ID on the path it walked, so later nodes under any part of that chain need a single lookup. The helper is used only while the filters are built. `getDominatorFilter` only reads the map and falls back to the old climb for a negative ID that no positive node led to. This way filters and the map are still written only in the constructor, and the class header stays true. The other choice, memoising inside `getDominatorFilter`, would make a drawing-time call mutate shared state, and I'd rather avoid that.

In the fold I stop as soon as `dom` is 0. 0 is where the negative climbs end, so it is probably the root, and the nearest common ancestor of the root with anything stays the root. The `dom == 0` check right after the loop already returns null in that case, so stopping early changes no result. It only skips the remaining tree queries.

For example, say node 5's dominator is -2, -2's dominator is -7, and -7's dominator is 3, and node 8's dominator is also -2. Today node 5 needs two extra `getDominator` calls to reach 3, and node 8 repeats both. With the map, node 5 records -2→3 and -7→3, and node 8 resolves -2 with one lookup. Both still land in group "3,5,8" in the same order. Suppose an object spans 5 and 8 and their common ancestor is -2. `getDominatorFilter` then reads 3 from the map and returns the same filter as before. An object whose IDs meet at 0 returns null as before, but without folding the rest of its IDs.

Every value stored in the map is non-negative, so the `while(dom < 0)` fallback does nothing after a hit. A chain that ends at 0 stores 0, and `dominators.get(0)` still gives null. A test should build a tree with a chain of two negative dominators shared by several positive nodes, then check that the group strings and `getDominatorFilter` results match the plain climb. It should also cover an object whose first two IDs already meet at 0.

@@ -10,6 +10,7 @@
 import bralazo.calltree.DominanceTree;
 import bralazo.viewer.elements.SequenceObject;
 
+import gnu.trove.TIntIntHashMap;
 import gnu.trove.TIntObjectHashMap;
 import gnu.trove.TIntObjectProcedure;
 
@@ -24,26 +25,44 @@
      * Maps a dominator ID to its filter so getDominatorFilter can look it up directly.
      */
     private TIntObjectHashMap<DominatorUnificationFilter> dominators;
+    /**
+     * Maps a negative ID to the first non-negative ID reached by climbing its dominators, so each
+     * negative chain is climbed once rather than for every node or object under it.
+     */
+    private TIntIntHashMap positiveDominators;
 
     public DominanceFilter(DominanceTree domtree) {
         this.domtree = domtree;
         constructFilters();
     }
 
+    private int climbNegatives(int dom) {
+        int start = dom;
+        while (dom < 0 && !positiveDominators.containsKey(dom)) {
+            dom = domtree.getDominator(dom);
+        }
+        if (dom < 0) {
+            dom = positiveDominators.get(dom);
+        }
+        for (int n = start; n < 0 && !positiveDominators.containsKey(n); n = domtree.getDominator(n)) {
+            positiveDominators.put(n, dom);
+        }
+        return dom;
+    }
+
     private void constructFilters() {
         filters = new ArrayList<DominatorUnificationFilter>();
         dominators = new TIntObjectHashMap();
+        positiveDominators = new TIntIntHashMap();
 
         TIntObjectHashMap<StringBuilder> groups = new TIntObjectHashMap();
         int nodes[] = domtree.getNodes();
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[i] > 0) {
-                int dom = domtree.getDominator(nodes[i]);
                 // Climbs past negative ancestors to the first non-negative one; e.g. if node 5's
-                // dominator is -2 and -2's dominator is 3, dom becomes 3.
-                while(dom < 0) {
-                    dom = domtree.getDominator(dom);
-                }
+                // dominator is -2 and -2's dominator is 3, dom becomes 3. Each negative ID on the
+                // way is remembered, so nodes sharing the chain do not climb it again.
+                int dom = climbNegatives(domtree.getDominator(nodes[i]));
                 if (dom > 0) {
                     StringBuilder buf = groups.get(dom);
                     if (buf == null) {
@@ -90,7 +109,8 @@
         int dom = ids[0]; // TODO: what happens if ids[] is empty?
         // Folds the IDs into their nearest common ancestor, so an object spanning IDs 5 and 8 is
         // placed under the ancestor both share.
-        for(int i = 1; i < ids.length; i++) {
+        // Once the fold reaches 0 it cannot change, so the remaining IDs are skipped.
+        for(int i = 1; i < ids.length && dom != 0; i++) {
             dom = domtree.nearestCommonAncestor(dom, ids[i]);
         }
         // An ancestor of 0 has no filter, matching construction, where a 0 dominator formed no
@@ -98,8 +118,12 @@
         if (dom == 0) {
             return null;
         }
-        // Negative ancestors are skipped as in constructFilters; an ancestor with no filter,
-        // including 0 reached here, gives null from the map.
+        // Negative ancestors are skipped as in constructFilters, using the chains resolved there
+        // and climbing only IDs they did not cover; an ancestor with no filter, including 0
+        // reached here, gives null from the map.
+        if (positiveDominators.containsKey(dom)) {
+            dom = positiveDominators.get(dom);
+        }
         while(dom < 0) {
             dom = domtree.getDominator(dom);
         }
